During a round the only way to hear the current prompt again is to pick a tile, and a wrong pick is counted as a wrong answer and opens the tip screen first. The speaker image at the top of the grid looks tappable but does nothing. A player who misses a prompt should be able to tap the speaker and hear the prompt for the current target again, without any effect on the game. This should work the same in all three rounds. Once every picture has been found, tapping the speaker should start nothing.

The activity fetches mSoundsImgView in onCreate with findViewById(R.id.sounds), but never attaches a listener to it. So the speaker image is decoration. A prompt plays only when mSoundsClass is started, and that happens from three spots. The first is the end of onCreate, for the head of array. The second is the delayed handler after a right pick, when targets remain. The third is the same handler after a wrong pick, which replays the head. Each spot builds the same Bundle with "index" set to array.get(0), sets the class to mSoundsClass and calls startActivity. So the one way to hear a missed prompt again is a deliberate wrong tap. That opens TipActivity with Choose set to false, and two seconds later the prompt comes back.

I want a tap on the speaker to start mSoundsClass for the current head of array and do nothing else. It should not change mChooseIsRight, should not open TipActivity and should not schedule a timer. The natural way is to pull the repeated intent-building into one method, playCurrentPrompt. onCreate, both handler branches and the new click listener then share it. The prompt code is already written out three times in near-identical form. A fourth copy in the listener would make the duplication worse, and the listener is the case that most needs a guard.

An alternative would be to have the speaker fake a wrong click through the item click listener. That would show the tip screen and count as a miss, which is exactly what the player is trying to avoid. Another idea would be to reuse the Handler with a new message code. But the handler is created per click inside onItemClick, so there is no shared handler to send to. A plain method called on the UI thread is simpler, and the click listener already runs on that thread.

The guard lives in playCurrentPrompt itself: if array is null or empty it returns. In onCreate the array always holds 12 values by the time it is called. In the right-pick branch it is called only under array.size() > 0, and in the wrong-pick branch only inside the existing non-empty check. So the guard changes nothing on those paths. It matters only for the speaker. When all 12 are found and mLevel is below mRound, the grid stays on screen with an empty array. Without the guard a tap there would throw on array.get(0). With it, the tap is ignored.

The wrong-pick branch currently logs "ni===" with the head value before building the intent. I keep that log line and read array.get(0) directly, since the local temp existed only to feed the log and the bundle. The right-pick branch keeps its braces around the single call, so the surrounding else with the round-ending logic reads the same.

Take array [7, 2, ...]. Today a tap on the speaker does nothing, and the only route back to prompt 7 is a wrong tile, which shows the tip screen with Choose false and two seconds later starts mSoundsClass with index 7. With the new lines, a tap on the speaker starts mSoundsClass with index 7 at once, and mChooseIsRight stays as it was. For an empty array after a completed round with mLevel 0, a tap starts nothing.

One interaction is worth noting. If the player taps a tile and then the speaker within the two-second window, the speaker plays the head right away, and the pending handler then plays its own follow-up as before. The tip screen normally covers the grid during that window, so this is unlikely in practice, and I leave the timer logic alone.

GridViewActivity and GridView3Activity extend this class and probably only set mRound, mLevelTip and mSoundsClass. They inherit the listener and the method, and each round replays its own prompt screen. A test should pin down three things. A speaker click with a non-empty array starts mSoundsClass with index equal to array.get(0). A speaker click never starts TipActivity. A speaker click with an empty array starts nothing. I also update the class header comment to mention the speaker replay.

@@ -4,7 +4,8 @@
  * grid click shows TipActivity with the result at once. Two seconds later a Handler on the UI
  * thread starts the next prompt, repeats the current one, or ends the round: GameOverActivity when
  * mLevel equals mRound, NextGameActivity when it is higher. An ad banner stays hidden until an ad
- * arrives, and the menu opens help and about screens.
+ * arrives, and the menu opens help and about screens. Tapping the sounds image starts the prompt for
+ * the current target again, without counting as a pick.
  */
 package www.team1310.com;
 
@@ -186,13 +187,31 @@
 		        	Log.i("Test", "ni="+ni+" ");
 		        }
 			 
+			 // Tapping the sounds image replays the prompt for the current target, so a missed
+			 // prompt can be heard again without a wrong pick.
+			 mSoundsImgView.setOnClickListener(new View.OnClickListener() {
+				 public void onClick(View v) {
+					 playCurrentPrompt();
+				 }
+			 });
+			 
 			 // The first prompt is shown at once for the head of array.
-			 Bundle bundleSent = new Bundle();
-			 bundleSent.putInt("index", array.get(0));//传递对象Bundle
-			 Intent intent = new Intent();
-			 intent.putExtras(bundleSent);//put数据到intent
-			 intent.setClass(GridView2Activity.this, mSoundsClass);
-			 startActivity(intent);
+			 playCurrentPrompt();
+	}
+	
+	/**
+	 * Starts mSoundsClass with the head of array as index. Does nothing once every target is
+	 * found, so a late tap on the sounds image after the round starts no prompt.
+	 */
+	void playCurrentPrompt() {
+		if (array == null || array.isEmpty())
+			return;
+		Bundle bundleSent = new Bundle();
+		bundleSent.putInt("index", array.get(0));//传递对象Bundle
+		Intent intent = new Intent();
+		intent.putExtras(bundleSent);//put数据到intent
+		intent.setClass(GridView2Activity.this, mSoundsClass);
+		startActivity(intent);
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -297,12 +316,7 @@
 								// Targets remain, so the prompt for the next one is started.
 								if(array.size() > 0)
 								{
-									Bundle bundleSent = new Bundle();
-									bundleSent.putInt("index", array.get(0));//传递对象Bundle
-									Intent intent = new Intent();
-									intent.putExtras(bundleSent);//put数据到intent
-									intent.setClass(GridView2Activity.this, mSoundsClass);
-									startActivity(intent);
+									playCurrentPrompt();
 								}
 								else
 								{
@@ -328,14 +342,8 @@
 							}
 							else {
 								// A wrong pick replays the prompt for the same target.
-								Bundle bundleSent = new Bundle();
-								int temp = array.get(0);
-								Log.i("Test", "ni==="+temp+" ");
-								bundleSent.putInt("index", temp);//传递对象Bundle
-								Intent intent = new Intent();
-								intent.putExtras(bundleSent);//put数据到intent
-								intent.setClass(GridView2Activity.this, mSoundsClass);
-								startActivity(intent);
+								Log.i("Test", "ni==="+array.get(0)+" ");
+								playCurrentPrompt();
 								
 							}
 						}
